Before the SSID is saved and shown, the code strips the double quotes that getSSID puts around UTF-8 names. Today that happens in one dense conditional expression, and two comments are needed to explain it. The length rule that keeps a lone quote character untouched is easy to misread, and the idea of "the Wi-Fi name" gets lost among the history-record fields. I want the quote handling expressed plainly and named for what it does. Behaviour must stay exactly the same: same stored SSID, same text on screen, same cases left unchanged.

The first thing run() does is read the SSID from wifiManager.getConnectionInfo().getSSID(). It then builds trimmedSsid from one ternary. That ternary checks three things: ssid.length() > 1, ssid.startsWith("\"") and ssid.endsWith("\""). If all three hold it takes substring(1, ssid.length() - 1). Otherwise it keeps the value as it is. Two comments sit above it. One explains why the length test exists and the other says that quotes are stripped. The value then goes into the SpeedTestEntity as its SSID. When seeDetails is false it is also set on tvNameShowWifi.

The logic is correct, but the way it is written works against the reader. Three conditions and a substring are packed onto one line, and the reason for the length guard lives only in a comment that has to be matched against the expression by eye. The name trimmedSsid describes a step, not what the value is. In the entity argument list and in the setText call, what matters is that this is the Wi-Fi name as it should be shown.

I want the quote stripping moved into a small private static helper, stripSurroundingQuotes. Inside it the conditions become early returns. If the length is below 2 the value comes back unchanged. If it does not both start and end with a quote it comes back unchanged. Otherwise the inner part is returned. The quote character becomes a constant, QUOTE, so the two checks read as words and not as escaped string literals. The Javadoc on the helper takes over the explanation from the two inline comments, including the lone-quote case, and one short comment at the call site is enough. The local becomes wifiName, used in the entity and in setText. The name matches the tvNameShowWifi field it feeds.

I thought about keeping the ternary and only rewording the comments, but the density of the expression is the real issue. I also thought about a regular expression that strips a leading and trailing quote. It is shorter, but it would make the single-character rule harder to see, and it could change behaviour for a value like a lone quote. Early returns state each rule once, in the same order as today.

The exact bounds have to stay. The current guard is length() > 1, which is the same as rejecting anything with length() < 2. So the helper's first check is length() < 2. startsWith and endsWith are called with the same one-character string as before. The substring indices stay 1 and length() - 1. If getSSID ever returns null, today's code throws on ssid.length(), and the helper throws at the same call for the same reason. I do not add a null guard, because that would change behaviour the task says to keep.

Some examples under both versions. For "\"HomeNet\"" the length is 9 and both ends are quotes, so the result is HomeNet. For a single "\"" the length is 1, so it comes back as a single quote character in both versions. For "\"abc" only the start matches, so it is returned unchanged. A non-UTF-8 SSID that getSSID reports without quotes, such as an unquoted hex string, also passes through as is. A placeholder such as <unknown ssid> has no surrounding double quotes, so it is left alone now and after the change. The entity receives the same string in every case, and the text view shows the same string.

Apart from the new helper and constant, nothing outside run() changes. The public fields, the constructor signature used by DetailsTestingActivity, the order of the SpeedTestEntity arguments, the coroutine insert and the button visibility all stay as they are. Only the local's name and the source of its value differ. The helper is private and the constant is private, so no other file can start relying on them.

A test should pin the boundary behaviour of the stripping: a quoted name loses exactly one quote on each side, a lone quote is kept, a value with a quote on only one side is kept, and an empty string is kept. The simplest way to test this is probably through run() with a stubbed WifiManager, asserting on the SSID stored in historyEntity.

@@ -22,6 +22,8 @@
 import speedtest.history.SpeedTestEntity;
 
 public final class SsidHistoryTask implements Runnable {
+    private static final String QUOTE = "\"";
+
     public final String ipOutside;
 
     public final long startTime;
@@ -32,11 +34,8 @@
 
     @Override
     public void run() {
-        // getSSID returns a quoted name when the SSID decodes as UTF-8. The check below also needs
-        // a length over 1, so a lone quote character is kept as is.
-        String ssid = wifiManager.getConnectionInfo().getSSID();
-        // Strip the surrounding quotes from the SSID.
-        String trimmedSsid = ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"") ? ssid.substring(1, ssid.length() - 1) : ssid;
+        // getSSID wraps names that decode as UTF-8 in double quotes; store and show them without.
+        String wifiName = stripSurroundingQuotes(wifiManager.getConnectionInfo().getSSID());
         activity.historyEntity = new SpeedTestEntity(
                 activity.historyId,
                 activity.downloadSpeed,
@@ -44,7 +43,7 @@
                 startTime,
                 activity.ping,
                 activity.jitter,
-                trimmedSsid,
+                wifiName,
                 activity.hostName,
                 activity.speedTestType,
                 activity.progressValue,
@@ -59,12 +58,28 @@
             SpeedTestEntity speedTest = activity.historyEntity;
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> InsertSpeedTestCoroutineKt.insertSpeedTest(viewModel, speedTest, continuation));
 
-            activity.getBinding().tvNameShowWifi.setText(trimmedSsid);
+            activity.getBinding().tvNameShowWifi.setText(wifiName);
             View testAgainButton = activity.getBinding().buttonTestAgain;
             testAgainButton.setVisibility(View.VISIBLE);
             View deleteButton = activity.getBinding().buttonDelete;
             deleteButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the SSID without the pair of double quotes that getSSID puts around names that
+     * decode as UTF-8. Quotes are removed only when the value is longer than one character and
+     * both starts and ends with a quote, so a lone quote character is returned as is. Any other
+     * value, including one quoted on a single side, is returned unchanged.
+     */
+    private static String stripSurroundingQuotes(String ssid) {
+        if (ssid.length() < 2) {
+            return ssid;
+        }
+        if (!ssid.startsWith(QUOTE) || !ssid.endsWith(QUOTE)) {
+            return ssid;
+        }
+        return ssid.substring(1, ssid.length() - 1);
     }
 
     public SsidHistoryTask(WifiManager wifiManager, DetailsTestingActivity activity, long startTime, String ipOutside) {
